When the player reports an error for a video (an unplayable or unavailable video, or a failed load), the screen gets stuck. The loading cover shown while the video loads is never taken down, because only a successful load removes it. The user gets no message and has no way to try again except swiping to another page and back. A failed video should drop the loading cover, tell the user that it could not be played, and offer the existing replay overlay as a way to load that same video again.

The player state listener registered in onInitializationSuccess controls two overlays. onLoading makes viewDisable visible. onLoaded makes it gone again. onVideoEnded, when repeat is off, pauses just before the end and shows viewReplay. onError has an empty body. So the cover stays up whenever a load starts but never finishes.

The YouTube player reports a failed load through onError, and onLoaded does not follow it. When a page's video cannot be played, the sequence is onLoading, then onError, then nothing. viewDisable stays visible over the player indefinitely, and viewReplay stays hidden. The view's name and its comment suggest it is there to block interaction while loading, so the page is probably left looking frozen. The user gets no hint of what went wrong.

Take a concrete case. The user swipes to position 2, whose video cannot be played. Today onPageSelected calls player.loadVideo for that id, sets currentVideo and hides viewReplay. Then onLoading shows the cover and onError does nothing, so the cover remains and nothing else happens. With the new behaviour, the same swipe shows the cover, and onError then hides it, makes viewReplay visible and shows a short toast saying the video could not be played. A tap on the overlay asks the player for the same id again.

The replay overlay is the natural place for the retry. It already exists, it already sits over the player, and tapping it is already how the user restarts a video. The difficulty is that onClickViewReplay does seekToMillis(0) and play(). After a failed load there is nothing in the player to seek in, so that tap would do nothing useful. The activity therefore has to remember that the current video failed. It keeps a boolean next to currentVideo for that. When the flag is set, the tap reloads currentVideo instead of seeking. When it is clear, the tap behaves exactly as it does now.

Loading a video currently happens in two places that do almost the same thing in slightly different orders. loadMeaningForCurrent calls loadVideo for page 0, hides viewReplay, then sets currentVideo. onPageSelected calls loadVideo, sets currentVideo, then hides viewReplay. The retry would be a third copy. Each copy would also need to clear the failure flag, and if one forgets, a later replay tap on a healthy video would reload it instead of seeking to zero. So I put the three steps into one private helper that takes an MVideo. It clears the failure flag, records the video as currentVideo, hides viewReplay and calls player.loadVideo. Page 0, page selection and the retry all go through it.

The order inside the helper is deliberate. currentVideo is set before loadVideo is called, so an error reported for this load always refers to a recorded video. That is also why the replay handler can trust currentVideo to be non-null whenever the flag is set: the flag is only ever set after the helper has run. Today in onPageSelected, a throwing loadVideo leaves currentVideo pointing at the previous page. With the helper, it points at the page the user is actually on, which is the video a retry should request.

The reaction to an error also lives in one small helper, because it is needed in two situations. The first is the onError callback. The second is loadVideo itself throwing IllegalStateException, which the player probably does once it can no longer be used, for example after its service has gone away. In both cases the helper sets the failure flag, hides viewDisable, shows viewReplay and toasts a message. If the player really is unusable, every retry will land in the same branch again. That is still better than today: the user sees a message each time instead of a cover that never goes away.

onError runs the handling only when the activity is not finishing. This follows onInitializationFailure in the same listener setup, which also skips its toast in that case. It is not meant as a general guard. A toast and view changes on an activity that is going away are pointless.

The onPageSelected path keeps its surrounding try/catch(Exception ignored) and its condition that the activity is not finishing and player is non-null. Only the three loading lines are replaced by the helper call. The VideoEvent with the current flags is still posted on every selection, and the meaning lookup after the try block is untouched. loadMeaningForCurrent likewise keeps its meaning lookup for page 0 exactly as it is. Only its first three lines change.

onLoaded does not need to clear the flag. The helper clears it before every load, so a successful reload already starts with the flag false and ends with the cover hidden by onLoaded. onVideoEnded is also untouched. A failed video never reaches its end, so it is never marked seen, which is correct. A video that later plays through still gets the normal replay-or-repeat handling.

There is one interaction worth thinking through. If an error arrives during playback rather than during the load, onError now shows the retry overlay as well. Tapping it reloads the video from the start, which is a reasonable recovery. It is also better than leaving the player stopped with no control, since the player style is chromeless and offers no controls of its own.

The field comments for viewDisable and viewReplay currently describe only the load and end cases. They have to mention onError and the retry, or they become false. The comments inside loadMeaningForCurrent about requiring an initialized player and a non-empty list stay accurate, because the helper still calls player.loadVideo without a null check. The caller's guarantee is unchanged.

A test should pin down three things. First, after onLoading and then onError, viewDisable is gone and viewReplay is visible. Second, a replay tap in that state calls loadVideo with currentVideo's id rather than seekToMillis(0). Third, after a fresh page selection the flag is clear, so a replay tap following a normal end still seeks to 0 and plays. Checking that a swipe after a failure hides viewReplay would also protect the helper's reset.

No caller outside the class is affected. createIntent and onClickViewReplay keep their signatures. The generated binding still calls onClickViewReplay, and the home screen still starts the activity through the same intent.

@@ -68,13 +68,14 @@
     ViewPager viewPagerVideo;
 
     /**
-     * Covers the player while a video loads; onLoading shows it and onLoaded hides it.
+     * Covers the player while a video loads; onLoading shows it, and onLoaded or onError hides it.
      */
     @BindView(R.id.viewDisable)
     FrameLayout viewDisable;
 
     /**
-     * Shown when a video ends with repeat off; tapping it restarts from zero and hides it again.
+     * Shown when a video ends with repeat off, or when the player reports an error; tapping it
+     * restarts from zero, or loads the failed video again, and hides it.
      */
     @BindView(R.id.viewReplay)
     FrameLayout viewReplay;
@@ -114,13 +115,26 @@
      */
     private MVideo currentVideo;
 
+    /**
+     * True once the player reported an error for currentVideo; the replay overlay then loads the
+     * video again, since nothing is loaded to seek in. Cleared whenever a video is loaded.
+     */
+    private boolean videoFailed = false;
+
     @OnClick(R.id.viewReplay)
     protected void onClickViewReplay() {
         // Taps that arrive before the player has initialized do nothing.
         if(player != null) {
-            player.seekToMillis(0);
-            player.play();
-            viewReplay.setVisibility(View.GONE);
+            if(videoFailed) {
+                // The last load failed, so the same video is requested again; playVideo hides
+                // the overlay and clears the failure.
+                playVideo(currentVideo);
+            }
+            else {
+                player.seekToMillis(0);
+                player.play();
+                viewReplay.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -180,7 +194,11 @@
 
                         @Override
                         public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+                            // onLoaded never follows a failed load, so the cover shown by
+                            // onLoading is taken down here and the retry is offered instead.
+                            if (!isFinishing()) {
+                                showVideoError();
+                            }
                         }
 
                         @Override
@@ -278,6 +296,36 @@
     }
 
     /**
+     * Loads the given video into the shared player, records it as current and clears the replay
+     * overlay and any failure left by the previous video.
+     */
+    private void playVideo(MVideo video) {
+        // currentVideo is set first, so an error for this load always refers to a recorded video
+        // and a retry requests this one.
+        videoFailed = false;
+        currentVideo = video;
+        viewReplay.setVisibility(View.GONE);
+        try {
+            player.loadVideo(video.getIdVideo());
+        }
+        catch (IllegalStateException e) {
+            // The player can no longer load videos; the user is told and can try again.
+            showVideoError();
+        }
+    }
+
+    /**
+     * Marks currentVideo as failed, drops the loading cover, shows the replay overlay as a retry
+     * and tells the user.
+     */
+    private void showVideoError() {
+        videoFailed = true;
+        viewDisable.setVisibility(View.GONE);
+        viewReplay.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "This video could not be played", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts page 0: loads its video into the player, records it as current and looks up its
      * meaning when it has none.
      */
@@ -285,9 +333,7 @@
         // Requires a non-empty adapter list and an initialized player, which loadVideoList's
         // success path ensures. Page 0 is loaded here because ViewPager does not call
         // onPageSelected for the first page when the adapter is set.
-        player.loadVideo(adapter.getVideos().get(0).getIdVideo());
-        viewReplay.setVisibility(View.GONE);
-        currentVideo = adapter.getVideos().get(0);
+        playVideo(adapter.getVideos().get(0));
 
         // The meaning is fetched only when empty; the result is stored on the MVideo, so returning
         // to the page skips the lookup.
@@ -450,9 +496,8 @@
             try {
                 if (!isFinishing() && player != null) {
                     // A swipe before the player exists posts only the flags; no video is loaded.
-                    player.loadVideo(adapter.getVideos().get(position).getIdVideo());
-                    currentVideo = adapter.getVideos().get(position);
-                    viewReplay.setVisibility(View.GONE);
+                    // playVideo also clears a failure left by the previous page.
+                    playVideo(adapter.getVideos().get(position));
                 }
 
                 // Sent on each selection, so the pages receive the current repeat, meaning and
